The smart catalogue of companies and amounts lives only in memory. After the app restarts, loadSession brings back the user, keys, STAN and last reference, but the catalogue stays null until someone asks the server for it again. Any screen that reads it right after startup finds nothing, even though a session is open. The catalogue from the last good reply should be kept with the session for the same prefix and come back when the session is loaded. It should stay across a logout, as the last sale's reference does.

Today the public field catalogos is set in one place only: the success callback of onCatalogosRequest. It parses the ID_VENTA_TAE subfield with leerCatalogos and assigns the result. Nothing writes it to preferences. loadSession restores username, clientId, pos, randomKey, lastServerKey, lastRefClientNum and stan, but never touches catalogos. The application calls loadSession at startup, so after a restart the session looks open (isSessionOpen is true when a username is stored) while catalogos is still null. A screen that lists carriers or amounts for a TAE sale has nothing to show until a new catalogue request is answered.

The gap is between the two kinds of session state. Everything that goes into a request header is persisted. The one piece of state that comes back from the server and drives the sales screens is not. I want the last good catalogue kept per prefix, in the same preferences file and with the same prefix scheme as the other keys, so that loadSession brings it back along with the rest.

The first design choice is what to store. Gson is already on hand, so one option is to serialize the List of Catalogo to JSON. That would tie the stored data to the field layout of the model class, and a rename there would quietly break restored sessions. The other option is to store the text the server sent in the ID_VENTA_TAE subfield and read it again with leerCatalogos on load. That keeps a single parser for both the live reply and the restored copy, so both paths always give the same result. The stored value is then exactly what the server produced, which also makes it easy to inspect. I keep the raw text.

The text lives in a new package-level field next to the other non-public session fields, catalogosTexto. It is written under prefix plus a new key constant, "catalogos". That constant is defined in this class next to PREFERENCES, since it belongs to this persistence and the other K_ keys are defined elsewhere. With the module's empty prefix the key is just "catalogos". An instance with prefix "x" uses "xcatalogos", so two prefixes never overwrite each other, as the PREFERENCES comment promises. saveSession writes the text with putString, which removes the key when it is null. That matches how the other string fields behave.

In the success callback I read the subfield once into a local, parse it, and assign catalogos. Only then do I copy the text into catalogosTexto and call saveSession, before publicar posts CatalogosResponseEvent. The order matters. leerCatalogos can throw NumberFormatException on an amount that is not an int, and that exception leaves the callback. Because the text is stored only after a successful parse, a bad reply leaves both catalogos and the stored text at their old values. The existing comment on leerCatalogos about catalogos keeping its old value stays true. Saving before posting follows what the login callback already does, so a listener that reacts to the event sees a persisted catalogue.

On load I read the stored text. If it is present I parse it; otherwise catalogos becomes null. That does overwrite an in-memory catalogue with null when the key is absent. It fits the loadSession contract that absent keys give null, and loadSession is meant to put the fields in line with what is stored. Stored text should always parse, because only parsed text is ever saved. Preferences can still hold something unexpected, and a NumberFormatException out of loadSession would break application startup. So I catch it, log it with Timber.w, and drop both the list and the text. The next catalogue request then starts clean.

One edge case is a good reply that lacks the subfield. In memory, leerCatalogos(null) gives an empty list, as it does today. The text is null, so saving removes the key, and after a restart catalogos is null rather than empty. I accept that difference. Null after a restart means nothing usable is stored, and that is the honest state. The alternative is to invent a stored placeholder for "empty", and that seems worse.

clearSession should not drop the catalogue. It already keeps the STAN, the device keys and lastRefClientNum. The catalogue describes what can be sold, not who is logged in, and the next login will usually ask for a new catalogue anyway, which replaces it entirely. So clearSession leaves catalogos and catalogosTexto alone. Its saveSession call writes the kept text back unchanged. I update the doc comment and the inline comment there so they name the catalogue among what stays.

An example with the reply text "TAE|7|Uno\n10,20". Under the present code, catalogos becomes one Catalogo with identifier 7, name Uno and amounts [10, 20]. A new ApiSmart with the same prefix that calls loadSession then has catalogos null. Under the new code the same reply also stores that text under "catalogos". The new instance's loadSession parses it back into one Catalogo with identifier 7, name Uno and amounts [10, 20]. A second example is a stored text of "TAE|7|Uno\n10,x". Today that cannot arise from a reply, because parsing it throws before anything is stored. If it were in preferences, the new loadSession would log the failure and leave catalogos null instead of throwing.

Nothing a caller passes today changes meaning. The test that reads apiSmart.catalogos.get(0) after a catalogue reply still gets the same object. The one it builds with a fresh ApiSmart and loadSession still finds the stored username. The behaviours a caller can notice are that catalogos is now set by loadSession, to the stored catalogue or to null, and that a good catalogue reply now saves every session field. The comments on the session fields, on clearSession and on onCatalogosRequest need updating so they no longer imply that the catalogue lives only in memory.

A test should check four things. First, after a catalogue reply, a second instance with the same prefix gets an equal catalogue from loadSession. Second, an instance with a different prefix gets null. Third, clearSession keeps the catalogue both in memory and after a reload. Fourth, a reply whose amounts fail to parse leaves the previously stored catalogue in place.

@@ -97,6 +97,12 @@
     static final String PREFERENCES = "scorpion_smart";
 
     /**
+     * Key (after the prefix) of the last catalogue text the server sent, kept as received so that
+     * loadSession reads it again with leerCatalogos.
+     */
+    static final String K_CATALOGOS = "catalogos";
+
+    /**
      * Compiled once for the class and shared by every parse; leerCatalogos and the balance handler
      * use them to skip lines that don't fit.
      */
@@ -115,11 +121,18 @@
      */
     public String username;
     public String lastRefClientNum;
+    /**
+     * Last good catalogue; restored by loadSession from catalogosTexto, null while none is stored.
+     */
     public List<Catalogo> catalogos;
     String clientId;
     String pos;
     String randomKey;
     String lastServerKey;
+    /**
+     * The text catalogos was read from, set only after it parsed; this is what saveSession stores.
+     */
+    String catalogosTexto;
     /**
      * Last STAN handed out, 0 before the first transaction; transaccion keeps it within 1..999999.
      */
@@ -176,6 +189,20 @@
         lastServerKey = prefs.getString(prefix + SmartConstants.K_LAST_SERVER_KEY, null);
         lastRefClientNum = prefs.getString(prefix + SmartConstants.K_LAST_REF_CLIENT_NUM, null);
         stan = prefs.getLong(prefix + SmartConstants.K_STAN, 0);
+        // The catalogue is read again from the stored text; a missing key leaves catalogos null, as
+        // before the first catalogue request.
+        catalogosTexto = prefs.getString(prefix + K_CATALOGOS, null);
+        catalogos = null;
+        if (catalogosTexto != null) {
+            try {
+                catalogos = leerCatalogos(catalogosTexto);
+            } catch (NumberFormatException e) {
+                // Only parsed text is saved, but a stored text that no longer parses is dropped
+                // instead of failing the load, so the next catalogue request starts from nothing.
+                Timber.w(e, "catalogos");
+                catalogosTexto = null;
+            }
+        }
     }
 
     public void saveSession() {
@@ -188,16 +215,18 @@
                 .putString(prefix + SmartConstants.K_RANDOM_KEY, randomKey)
                 .putString(prefix + SmartConstants.K_LAST_SERVER_KEY, lastServerKey)
                 .putString(prefix + SmartConstants.K_LAST_REF_CLIENT_NUM, lastRefClientNum)
+                .putString(prefix + K_CATALOGOS, catalogosTexto)
                 .putLong(prefix + SmartConstants.K_STAN, stan)
                 .apply();
     }
 
     /**
      * Forgets the user of the session (and the client and key it logged in with); the STAN
-     * counter and the device keys stay.
+     * counter, the device keys and the catalogue stay.
      */
     public void clearSession() {
         // lastRefClientNum also stays, so the last sale's reference is still known after a logout.
+        // catalogos and catalogosTexto stay too; the next catalogue reply replaces them.
         username = null;
         clientId = null;
         pos = null;
@@ -488,7 +517,8 @@
 
     /**
      * The catalogue comes as lines: "TAE|id|name" opens a company, the line of amounts after it
-     * ("10,20,50") gives its amounts. It is kept in catalogos.
+     * ("10,20,50") gives its amounts. It is kept in catalogos, and its text is saved with the
+     * session so that loadSession restores it after a restart.
      */
     @Subscribe
     public void onCatalogosRequest(CatalogosRequestEvent event) {
@@ -498,8 +528,13 @@
         SmartRequestEvent request = peticion(SmartConstants.TY_CATALOGOS);
         enviar(request, respuesta -> {
             // Each good reply replaces catalogos entirely; a reply without the field gives an
-            // empty list.
-            catalogos = leerCatalogos(campo(respuesta, SmartConstants.ID_VENTA_TAE));
+            // empty list here, and removes the stored text so a restart gives null.
+            String texto = campo(respuesta, SmartConstants.ID_VENTA_TAE);
+            catalogos = leerCatalogos(texto);
+            // The text is kept only once it parsed, and saved before the response event is posted,
+            // so a listener and a later loadSession both see this catalogue.
+            catalogosTexto = texto;
+            saveSession();
             publicar(new CatalogosResponseEvent(), request, respuesta);
         });
     }
